When the system recreates the notification preference screen, for instance after a rotation, the settings it had already loaded are lost. Until the server answers again, the quiet hours row reads as not active even if quiet hours are set, and a category opened in that time gets no settings. The screen should keep its loaded settings across recreation and use them straight away, while still asking the server for fresh ones. Settings loaded for one user or utility account must never reappear after recreation under a different one.

The loaded settings live only in the public field preference, whose comment says it is null until settings are loaded. Nothing near that field, or in the lifecycle methods beside onCreateView, puts it anywhere that outlives the fragment instance. When Android destroys the fragment and builds a new one, the new instance starts with null and has to wait for another reply.

That wait has two consequences. The comment above the updateQuietHoursText call in onViewCreated says that with a null preference only the not-active label is set, and that the icon colour and time range need settings. So the row claims something that may be false. Meanwhile openPreferenceDetail adds the settings to its arguments only if pref is non-null, so a detail screen opened early receives just the category. The listeners for rows such as Budget, Outage and DR all go through that method, so the gap affects most of the list.

Saved instance state fits this well. openPreferenceDetail already hands the settings to Bundle.putParcelable, so NotificationSettings is parcelable and needs no new format. Keeping the object in the view model instead is tempting, and it would cover a rotation, but it would not cover the process being killed in the background. It would also mean changing a class outside this one. The bundle covers both cases from inside the fragment.

I restore in onCreate rather than in onViewCreated. A fragment in the back stack can be recreated without getting a view, and then be saved a second time. If restoring waited for the view, preference would still be null at that second save and the settings would be gone. With onCreate the field is filled before any view exists, so the existing updateQuietHoursText call picks it up with no extra call.

The part that needs care is ownership. loadPreferences sends a user id and a utility account number, so the settings belong to that pair. Between saving and restoring, the login or the selected account can change, and showing one account's quiet hours under another is worse than showing none. I therefore store the pair with the settings and restore only when both match the current session. A missing login or a missing bundle leaves preference null, as today.

The pair has to describe the settings actually held, not merely the latest request. If settings are already held and loadPreferences runs for a different account, the old object stays in the field until the reply arrives, and a save in that interval would label it with the wrong owner. So the pair is recorded only while preference is null. If settings are held and the new request is for someone else, the pair is cleared and onSaveInstanceState writes nothing. The cost is that after an account change within one living instance, the settings are no longer kept across recreation. That screen then behaves as it does now, which I accept in exchange for a simple rule.

One narrow case remains: two requests for different accounts both go out before any reply, and the first reply lands while the second is pending. The observers, which probably assign preference, do not say which request a reply belongs to as far as this class knows. That ambiguity is already there for the display itself, and solving it belongs with the response handling, not here.

To compare accounts, the restore step needs the same account number that the request uses. loadPreferences currently derives it inline, turning a missing account or a null number into an empty string. I move that into a small private helper used by both places, so the two can't drift apart. The request still carries the same value in every case.

Take user u1 on account 1001 with quiet hours from 22:00 to 07:00, and rotate the device after the settings have loaded. Under the present lines the new instance has preference null, the row gets the not-active label, and openPreferenceDetail("Budget") passes a bundle with only the category. Under the new lines the bundle holds the settings with u1 and 1001, onCreate finds both equal to the session and fills preference. The row then has the settings it needs for its first update, and the Budget screen receives them along with the category.

Now take the same saved state, but with account 2002 selected by the time the fragment is created. The user id matches and the number does not, so preference stays null and the row behaves as it does today until the reply for 2002 arrives. The following loadPreferences finds preference null and records u1 with 2002, so the next save is labelled correctly.

Restored settings are only a starting point. I leave the reload alone, so the request still goes out and its reply can replace what was restored; the progress bar still appears as well. Callers are unaffected: the click listeners keep calling openPreferenceDetail and loadPreferences as they do now, the public field keeps its type and name, and NotificationfPreffActivity still uses the no-argument constructor. It should be checked that this activity doesn't put a fresh fragment over the restored one when it is itself recreated, because a fresh instance has no saved state to read.

A test should recreate the fragment with loaded settings and assert that preference is non-null before any reply, that the quiet hours row shows the range, and that the detail arguments contain the settings. It should repeat this with a different account number and with a different user id, and expect null both times. A further case should hold settings for one account, call loadPreferences for another, save before the reply, and find no settings in the bundle. Finally, a parcel round trip should confirm that the quiet hours times and the enabled flag survive, since the restored row depends on them.

@@ -4,8 +4,9 @@
  * and attaches a listener, then calls loadPreferences to request the saved settings. Results
  * arrive through the view model's LiveData, which setObservers watches, and that needs
  * initViewModel to have run first. The preference field holds the loaded settings, which
- * updateQuietHoursText and the detail screens read. Views are looked up through a cache that is
- * emptied when the view is destroyed.
+ * updateQuietHoursText and the detail screens read; it is kept in the saved instance state and
+ * restored in onCreate if the same user and utility account are still current. Views are looked up
+ * through a cache that is emptied when the view is destroyed.
  */
 package app.clicks;
 
@@ -61,11 +62,21 @@
 public final class NotificationPreferenceFragment2 extends BaseFragment {
 
     public static final int INITIAL_STATE = 0;
-    /**
-     * Null until settings are loaded; openPreferenceDetail, updateQuietHoursText and the quiet
-     * hours click each check for null before reading it.
+    // Keys of the saved instance state; the three values are always written together.
+    private static final String STATE_PREFERENCE = "notification_preference";
+    private static final String STATE_USER_ID = "notification_preference_user_id";
+    private static final String STATE_ACCOUNT_NUMBER = "notification_preference_account_number";
+    /**
+     * Null until settings are loaded or restored from saved state; openPreferenceDetail,
+     * updateQuietHoursText and the quiet hours click each check for null before reading it.
      */
     public NotificationSettings preference;
+    /**
+     * The user and utility account that preference belongs to, or is being requested for. Both are
+     * null when that is not certain, and then the settings are not saved.
+     */
+    private String settingsUserId;
+    private String settingsAccountNumber;
     /**
      * Assigned in initViewModel; every reader here throws an uninitialized error while it is still
      * null.
@@ -103,6 +114,34 @@
         } else {
             Preconditions.throwUninitialized("viewModel");
             throw null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !SessionManager.hasLoginData()) return;
+        UserAccount account = SessionManager.getLoginData();
+        String userId = savedInstanceState.getString(STATE_USER_ID);
+        String accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+        // Restored here and not with the view, so the settings also survive a recreation in which
+        // no view is built. Those of another user or utility account are ignored.
+        if (account != null && userId != null && userId.equals(account.getUserId())
+                && getCurrentAccountNumber().equals(accountNumber)) {
+            preference = savedInstanceState.getParcelable(STATE_PREFERENCE);
+            settingsUserId = userId;
+            settingsAccountNumber = accountNumber;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Settings whose account is not certain are left out, so they cannot return under another.
+        if (preference != null && settingsUserId != null) {
+            outState.putParcelable(STATE_PREFERENCE, preference);
+            outState.putString(STATE_USER_ID, settingsUserId);
+            outState.putString(STATE_ACCOUNT_NUMBER, settingsAccountNumber);
         }
     }
 
@@ -164,8 +203,9 @@
             setViewVisible((LinearLayout) findCachedView(R.id.llServices), FeatureFlags.isEnabled("Notification.Services"));
         }
 
-        // While preference is still null, this only sets the not-active label; the icon colour and
-        // the time range need loaded settings.
+        // Settings restored in onCreate show at once, ahead of the reload below. While preference
+        // is still null, this only sets the not-active label; the icon colour and the time range
+        // need settings.
         updateQuietHoursText();
 
         // Each row is looked up twice, once to apply the foreground style and once to attach its
@@ -252,12 +292,10 @@
         if (SessionManager.hasLoginData()) {
             UserAccount account = SessionManager.getLoginData();
             if (account != null) {
-                AccountInfo accountInfo = AccountSession.getCurrentAccount();
-                // A missing current account or a null number becomes an empty string, so the
-                // request on this path always carries UtilityAccountNumber.
-                String accountNumber = accountInfo != null ? accountInfo.getUtilityAccountNumber() : "";
-                if (accountNumber == null) accountNumber = "";
+                // Never null, so the request on this path always carries UtilityAccountNumber.
+                String accountNumber = getCurrentAccountNumber();
                 String userId = account.getUserId();
+                noteSettingsAccount(userId, accountNumber);
 
                 // The progress bar appears only when a request is about to be sent; both early
                 // exits above leave the screen unchanged.
@@ -278,6 +316,28 @@
         }
     }
 
+    private String getCurrentAccountNumber() {
+        // A missing current account or a null number becomes an empty string.
+        AccountInfo accountInfo = AccountSession.getCurrentAccount();
+        String accountNumber = accountInfo != null ? accountInfo.getUtilityAccountNumber() : "";
+        return accountNumber != null ? accountNumber : "";
+    }
+
+    /**
+     * Records whose settings are being requested. If settings of another account are still held,
+     * the owner is cleared instead, because they stay in place until the reply arrives.
+     */
+    private void noteSettingsAccount(String userId, String accountNumber) {
+        if (preference == null) {
+            settingsUserId = userId;
+            settingsAccountNumber = accountNumber;
+        } else if (settingsUserId != null
+                && !(settingsUserId.equals(userId) && accountNumber.equals(settingsAccountNumber))) {
+            settingsUserId = null;
+            settingsAccountNumber = null;
+        }
+    }
+
     public final void setViewVisible(View view, boolean condition) {
         // True sets VISIBLE and false sets GONE, which frees the row's space in the layout. A null
         // view, such as a row missing from the layout, is ignored.
@@ -291,12 +351,12 @@
     public final void openPreferenceDetail(String category) {
         AnalyticsTracker tracker = getAnalyticsTracker();
         // With no tracker the call does nothing. Otherwise it opens PREF_DETAIL with the category
-        // and, once loaded, the current settings as a parcelable.
+        // and, once loaded or restored, the current settings as a parcelable.
         if (tracker != null) {
             NotificationSettings pref = preference;
             Bundle args = new Bundle();
             if (pref != null) {
-                // If settings are not loaded yet, only the category is passed.
+                // If no settings are held yet, only the category is passed.
                 args.putParcelable("com.pelnelio.scm.PREFERENCE_DATA", pref);
             }
             args.putString("com.pelnelio.scm.CATEGORY", category);
